The pager-and-index container cannot safely be set up more than once. A second call to setViewPagerAndPagerIndex with new holders leaves the old pair on screen and stacks the new pair under it. Passing the same holders again, for example to flip the index from top to bottom, crashes, because their views are already children. clear() empties the layout but keeps the old holders, so later listener, data and API calls still reach detached views. Each call should replace the previous pair. After clear(), the container should behave as if it had never been set up, and setViewPagerData then throws as it does before setup.

Today setViewPagerAndPagerIndex checks that both holders and both root views are non-null. It then assigns the two holder fields and calls addView twice, in the order given by indexViewIsUp. It never looks at what the layout already holds. The class is meant to host exactly one pager holder and one index holder, but nothing enforces that once the method runs a second time.

Take a first call with holders A and B and indexViewIsUp true. The layout ends up with two children: B's root view on top and A's root view below. Now call it again with C and D and false. The fields now point at C and D, but the children become B's view, A's view, C's view and D's view, four in all. The old pager and index stay visible above the new ones. Every data or listener call goes to C and D, so the two visible views at the top are orphaned and can never be updated again through this class.

The second case is worse. Call the method again with A and B and false, which is the natural way to move the index below the pager. Both views already have this layout as their parent, so the first addView throws IllegalStateException. The fields were assigned before the throw, so the object is left half updated: the same holders, the old order, and a crash in the caller.

clear() has a related gap. The comment there says plainly that only child views are removed and both holder fields keep their references. After clear(), getViewPagerApi still returns the old holder, setViewPagerListener still wires a listener into a view that is no longer shown, and refreshPagerData still refreshes a detached FestivalItemViewPager. The factory calls clear() on the parent view, most likely when it tears down or swaps a configuration. So these stale references are probably reachable in practice.

The fix I want is for setViewPagerAndPagerIndex to mean "replace the current pair". Before adding the new views, it takes out exactly the two views it added last time. It also takes out the new views if they are still children here, and only then adds the new pair in the requested order. For that, the method has to remember which views it actually attached, not just which holders it stored. A holder's getView() may in principle return a different object later than the one that was added. If I rely on mBaseViewPagerHolder.getView() at removal time, I could leave the old view behind. So I keep two extra private fields for the attached pager and index root views, set alongside the holder fields.

I also considered calling removeAllViews() at the top of the method, which is what clear() already does. That is simpler, but it would also remove any other child someone added to this LinearLayout between calls. That goes beyond "replace the pair". Removing only the two recorded views, and only when their parent is still this layout, is the narrower and more honest behaviour.

The other path I considered was to detach the new views from whatever parent they currently have, so addView can never throw. That quietly steals a view out of some other layout, which would be a surprise at the call site. Instead I treat a root view whose parent is another container the same way the method already treats a null root view. The call is rejected, nothing is stored, added or removed, and the earlier holders stay in place. A root view whose parent is this layout is fine, because it will be removed and re-added. I also reject the case where both holders return the same root view. Adding one view twice would throw on the second addView, and such a pair cannot be stacked anyway.

The order of operations matters for the existing promise that a rejected call leaves everything as it was. All validation now happens up front: non-null holders, non-null and distinct root views, and parents that are null or this layout. Only after every check passes does the method remove the old views, clear the stale children, assign the four fields and add the views. A failed call therefore cannot leave the fields pointing at holders whose views were never added, which is the half-updated state the current code can reach through the IllegalStateException.

I call getView() once per holder and reuse the two locals for the checks and the addView calls. That keeps the validated objects and the added objects the same even if a holder built its view lazily. The locals are typed as View, which the existing addView calls already imply getView() returns. That needs imports for View and ViewParent. The comment about child order stays true and stays in place. Only the branch bodies now use the locals.

For clear(), I keep removeAllViews() and additionally null both holder fields and both attached-view fields. After that, the class is in the same state as right after construction. setViewPagerListener and setViewPagerIndexListener do nothing, because instanceof on null is false. refreshPagerData does nothing for the same reason. getViewPagerApi and getPagerIndexApi return null. setViewPagerData and the other data setters throw NullPointerException, exactly as they do today before the first successful setup. That last point is the one change that makes a call throw where it does not today. It is intentional: writing data into a holder whose view is gone is the bug. I update the comments on setViewPagerData, on getViewPagerApi and on clear itself so they no longer claim the holders survive clear() or that null is only returned before setup.

Running the examples through the new lines: set(A, B, true) gives children B's view then A's view, as before. A following set(C, D, false) first removes A's and B's views, then adds C's view then D's view, leaving exactly two children with the pager on top. Calling set(A, B, false) right after set(A, B, true) removes both recorded views, finds they are no longer children, stores the same holders and adds A's view then B's view. There is no exception, and the order is flipped. If C's root view already sits in some other FrameLayout, set(C, D, true) returns immediately, and A and B remain stored and displayed.

The two-argument overload that defaults indexViewIsUp to true keeps its behaviour and needs no change. The factory's single call with isContainsTitle still compiles and, on a freshly constructed parent, produces the same two children in the same order as today. Its later clear() still empties the layout. After the clear, that instance no longer answers getViewPagerApi with the old holder.

A test should pin down several things. Two successive calls with different holders leave exactly two children, and they are the second pair's views in the second call's order. Re-calling with the same holders and the opposite flag swaps the order without throwing. A rejected call, whether from a null view, a shared view or a view attached elsewhere, leaves both children and both API getters unchanged. Finally, after clear(), getChildCount() is zero, both API getters return null, the listener setters are silent, and setViewPagerData throws NullPointerException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.calvovo.ui.common.IBaseViewApi;
@@ -43,6 +45,11 @@
     private BaseViewPagerHolder mBaseViewPagerHolder;
     private BaseViewPagerIndexHolder mBaseViewPagerIndexHolder;
 
+    // The root views that were actually added for the current pair, so a later call or clear()
+    // removes exactly those views even if a holder hands out a different view afterwards.
+    private View mAttachedPagerView;
+    private View mAttachedIndexView;
+
     /**
      * @param viewPagerHolder          ViewPager Holder
      * @param viewPagerIndexHolder     ViewPager Indexholder
@@ -59,29 +66,49 @@
      */
     public void setViewPagerAndPagerIndex(BaseViewPagerHolder viewPagerHolder, BaseViewPagerIndexHolder viewPagerIndexHolder, boolean indexViewIsUp) {
 
-        // If either holder or its root view is null, nothing is stored or added, and any earlier
-        // holders stay in place.
-        if (viewPagerHolder != null && viewPagerHolder.getView() != null
-                && (viewPagerIndexHolder != null) && viewPagerIndexHolder.getView() != null) {
-
-            mBaseViewPagerHolder = viewPagerHolder;
-
-            mBaseViewPagerIndexHolder = viewPagerIndexHolder;
-
-            // Children are added in order, so true makes the index the first child on top, and
-            // false puts the pager first and the index below it.
-            if (indexViewIsUp) {
-
-                addView(viewPagerIndexHolder.getView());
-
-                addView(viewPagerHolder.getView());
-
-            } else {
-
-                addView(viewPagerHolder.getView());
-
-                addView(viewPagerIndexHolder.getView());
-            }
+        // A null holder, a null root view, one root view shared by both holders, or a root view
+        // that already belongs to another parent is rejected: nothing is stored, added or removed,
+        // and any earlier holders stay in place.
+        if (viewPagerHolder == null || viewPagerIndexHolder == null) {
+            return;
+        }
+        View pagerView = viewPagerHolder.getView();
+        View indexView = viewPagerIndexHolder.getView();
+        if (pagerView == null || indexView == null || pagerView == indexView
+                || !canBeAttachedHere(pagerView) || !canBeAttachedHere(indexView)) {
+            return;
+        }
+
+        // The pair added by an earlier call is taken out first, so a second call replaces it
+        // instead of stacking the new pair below it.
+        removeAttachedHolderViews();
+
+        // The new root views may still be children here when the same holders are passed again,
+        // for example to flip the order; addView would refuse a view that still has a parent.
+        removeIfChildOfThis(pagerView);
+        removeIfChildOfThis(indexView);
+
+        mBaseViewPagerHolder = viewPagerHolder;
+
+        mBaseViewPagerIndexHolder = viewPagerIndexHolder;
+
+        mAttachedPagerView = pagerView;
+
+        mAttachedIndexView = indexView;
+
+        // Children are added in order, so true makes the index the first child on top, and
+        // false puts the pager first and the index below it.
+        if (indexViewIsUp) {
+
+            addView(indexView);
+
+            addView(pagerView);
+
+        } else {
+
+            addView(pagerView);
+
+            addView(indexView);
         }
 
 
@@ -112,8 +139,9 @@
     }
 
     public void setViewPagerData(Object data) {
-        // Throws NullPointerException if no holders have been stored yet; a List argument picks
-        // the List overload below instead.
+        // Throws NullPointerException if no holders are stored (before the first successful
+        // setViewPagerAndPagerIndex or after clear()); a List argument picks the List overload
+        // below instead.
         mBaseViewPagerHolder.setData(data);
     }
 
@@ -147,7 +175,8 @@
         T t = null;
         try {
             // Under erasure this cast is not checked here, so the holder's real type is only
-            // checked where the caller uses it as T; before holders are set this returns null.
+            // checked where the caller uses it as T; before holders are set or after clear() this
+            // returns null.
             t = (T) mBaseViewPagerHolder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +200,33 @@
     }
 
     public void clear() {
-        // Only the child views are removed; both holder fields keep their references.
+        // Removes every child view and forgets both holders, so the listener, refresh, data and
+        // API methods act as they do before setViewPagerAndPagerIndex has succeeded.
         removeAllViews();
+        mBaseViewPagerHolder = null;
+        mBaseViewPagerIndexHolder = null;
+        mAttachedPagerView = null;
+        mAttachedIndexView = null;
+    }
+
+    /**
+     * A root view can be added here if it has no parent yet or is already a child of this layout.
+     */
+    private boolean canBeAttachedHere(View view) {
+        ViewParent parent = view.getParent();
+        return parent == null || parent == this;
+    }
+
+    private void removeIfChildOfThis(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    private void removeAttachedHolderViews() {
+        removeIfChildOfThis(mAttachedPagerView);
+        removeIfChildOfThis(mAttachedIndexView);
+        mAttachedPagerView = null;
+        mAttachedIndexView = null;
     }
 }
